Coach customers see the password and logout buttons greyed out, but screen readers still present both as ordinary enabled buttons. They should be announced as disabled for coaches, so that blind users get the same information, while tapping them keeps working as it does now.

For a customer whose customerType equals CustomerType.Coach.rawValue, onCreateView only changes how the buttons look: it swaps in the button_back_gray_disabled image and a different text colour. The views themselves stay enabled, and the existing comment says that this is deliberate, because the buttons must still receive clicks. The consequence is that the disabled state exists only as a colour. An accessibility service reads the enabled flag from the view's AccessibilityNodeInfo, and nothing here changes that flag.

The obvious alternative is to set isEnabled to false on the two button views. I reject it because a disabled View does not run its click listener on touch, so the click handlers that check the customer type again would never run for a coach. What I want is to change only the reported state. View.AccessibilityDelegate allows that: its onInitializeAccessibilityNodeInfo can call super first, so that the node keeps its usual content, and then set info.isEnabled to false. The delegate holds no reference to a view or to the fragment, so one instance in the companion object can serve both buttons without keeping a destroyed view hierarchy reachable.

With customerType equal to CustomerType.Coach.rawValue, the node for the password button reports isEnabled as true today and will report false, and the same goes for the logout button. With any other customer type, or with a null customerData, the coach branch is skipped, no delegate is attached, and the node keeps reporting true. The state is decided once per view creation, exactly like the grey image, so the look and the announcement cannot disagree. The comment above the condition says that only the appearance changes, so it has to mention the accessibility state as well.

A test should create the view for a coach and check that both button nodes report disabled while the views' own isEnabled is still true. It should also check that a non-coach gets enabled nodes. I still have to confirm with a real screen reader that activating a button announced as disabled reaches the click handler; it probably does, since the view remains clickable.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.navigation.fragment.NavHostFragment
 import com.google.crypto.tink.c
 import com.mibenex.memberapp.CurvesApplication
@@ -48,6 +49,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Reports a button as disabled to accessibility services without disabling the view, so
+        // its click listener keeps working. It holds no view and can be shared by both buttons.
+        private val disabledStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        }
+
         fun showErrorDialog(fragment: ChangePersonalInformationFragment, message: String) {
             // Builds a cancelable alert whose single positive button uses the shared
             // changeInfoDismiss listener, with the message text supplied by the caller.
@@ -89,11 +100,13 @@
 
                 // マイページボタンviewの表示
                 val customerData = appContext.customerDataModel
-                // Evaluated once when the view is created, and only the appearance changes here,
-                // so the buttons still receive clicks; that is why each click handler checks the
-                // customer type again.
+                // Evaluated once when the view is created, and only the appearance and the state
+                // reported to accessibility services change here, so the buttons still receive
+                // clicks; that is why each click handler checks the customer type again.
                 if (customerData?.customerType == CustomerType.Coach.rawValue) {
                     // コーチのときボタンを無効化する
+                    binding2.changePersonalInformationButtonPassword.button.setAccessibilityDelegate(disabledStateDelegate)
+                    binding2.changePersonalInformationButtonLogout.button.setAccessibilityDelegate(disabledStateDelegate)
                     binding2.changePersonalInformationButtonPassword.buttonImage.setImageResource(R.drawable.button_back_gray_disabled)
                     binding2.changePersonalInformationButtonPassword.buttonText.setTextColor(
                         requireContext().getColor(R.color.disableButtonTextColor)
